When a greeting card comes out without the company logo, or the shared image is empty or broken, the log rarely says why. Several failures pass in silence, and the rest leave a bare stack trace that does not name the step that broke. Each way the logo download or the writing of the card image can fail should leave a recognisable log entry with enough detail to tell the causes apart, under one tag that can be filtered on. What the user sees, what is shared and how failures are handled should stay as they are.

Two jobs on this screen depend on things outside the app's control: fetching the company logo over the network and writing the finished card to external cache. Both are built to carry on when something goes wrong, which is reasonable for a greeting card. The cost is that a failure shows up only as a result that looks wrong, and the log is the one place where the cause could be recorded. At present it mostly is not.

On the logo side the code connects, opens the input stream and decodes it, and never looks at the response status. BitmapFactory.decodeStream returns null when the bytes are not an image it understands, and nothing at that point remarks on it. The check that lets the download start also ends with no else, so an address that is turned down produces no trace at all. Only a thrown exception is recorded, through printStackTrace, and that call sits inside a second try whose own catch prints again, which adds nothing.

Take a server that answers 404 for the logo. Under the present lines getInputStream throws a FileNotFoundException and a stack trace is printed, with no tag and no mention of the status as a number. With the new lines the log first says that the company logo request answered with status 404, and then that the company logo was not loaded, followed by the exception. The status has to be read before the stream is opened, because the throw would otherwise skip it.

Now take a server that answers 200 with an HTML login page. Today the decode gives null and the log is silent. Afterwards there is an entry saying the logo could not be decoded, status 200, content type text/html, which points straight at the cause. I log the decoded size on success as well, through Tools.log, so that a logo that arrives but looks wrong can be told from one that never arrives.

Calling getResponseCode does not alter the outcome. The connection is already open, the call waits for the same response that getInputStream waits for, and a network failure raised there lands in the same catch. I deliberately do not return early on a status other than 200. That would be a change of behaviour, and a response with an unusual status but a valid image body should still end up on the card as it does now.

For the failures I use android.util.Log with the throwable instead of printStackTrace, because it gives a level, a tag and a message in one entry. There is one trap: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing only the exception object would lose the reason in the commonest case, so the message text carries the exception too. The entry for a rejected address does not print the address; knowing that it was rejected is enough to send someone to the profile data.

The sticker step has its own catch, since it runs later, posted to motionView. ImageEntity is built from the bitmap and the view's width and height, so those are the values worth having when it fails. The new message states the logo size and the canvas size next to the exception. The entityLogo assignment and the order of the calls are untouched.

On the file side the clearest gap is the return value of Bitmap.compress, which is thrown away. It is a boolean, and a write that fails partway is reported as false and not as an exception, so a full disk can leave a truncated PNG without a word. The two existing catches do not help: FileNotFoundException comes from opening the stream, and the remaining IOException can only come from close. I keep the result, log an error when it is false, and include the usable space of the folder, since lack of space is the first thing I would suspect. That check goes before close, so that an exception from close cannot hide it.

The folder message has a similar blind spot. mkdirs returns false both when the folder is already there and when it cannot be made, and only the true case is logged, as "created DIR: " with nothing after the colon. I add the path to that text and a warning for the case where the folder is still not a directory afterwards. If getExternalCacheDir returns null, for example, the File is just the relative path image. Today that leaves an unexplained trace from the stream; afterwards the warning names image as the folder that could not be created, and the open failure follows it. The comment above the method describes the old logging, so it has to be brought in line.

Once the File for the URI exists, one more entry gives its name, its length in bytes and the bitmap's dimensions. File.length is 0 for a file that does not exist, so the entry is safe after any of the failures above. I considered stopping the share when the length is 0, but the URI is built even after a failed write on purpose, according to the comment there, and changing that is a separate decision about what the user should see.

I keep Tools.log for the routine entries, because the folder message already goes through it, and use Log.w and Log.e for failures. Tools.log probably has its own rule about when it prints, which still has to be checked, and that is one more reason not to route errors through it. The tag is a private constant, so nothing outside the class can come to depend on it, and saveBitmap keeps its signature.

A test should pin down that the outcome is unchanged while the entries appear. An existing test already reads the sticker text and presses the share button, and it should pass as it stands. New cases worth having are a local server answering 404 and one answering 200 with text, checking for the status and the content type in the log, and a saveBitmap call with a plain file sitting where the image folder belongs, checking for the folder warning and the open failure.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -89,6 +90,10 @@
 @SuppressLint({})
 public class CreateCardActivity extends BaseActivityClass implements TextEditorDialogFragment.OnTextLayerCallback {
 
+    // Log tag for the two steps that can fail without a word on screen: fetching the company logo
+    // and writing the card image.
+    private static final String TAG = "CreateCardActivity";
+
     public String greeting_id;
 
     @BindView(R.id.tvTitle)
@@ -585,8 +590,22 @@
                 HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.setDoInput(true);
                 connection.connect();
+                // The status is logged before the body is opened, because getInputStream throws for
+                // an error status and the number would be lost.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Company logo request answered with status " + status);
+                }
                 InputStream input = connection.getInputStream();
                 Bitmap bitmapNew = BitmapFactory.decodeStream(input);
+                // decodeStream reports an unreadable image by returning null, not by throwing.
+                if (bitmapNew == null) {
+                    Log.w(TAG, "Company logo could not be decoded, status " + status
+                            + ", content type " + connection.getContentType());
+                } else {
+                    Tools.log(TAG, "Company logo decoded, " + bitmapNew.getWidth() + "x"
+                            + bitmapNew.getHeight() + " pixels");
+                }
                 // Bitmap decoding happens on the worker thread, and only the sticker update is
                 // moved back to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -597,14 +616,15 @@
                         }
                     }
                 });
+            } else {
+                // isValidUrl turned the address down, so no request is made.
+                Log.w(TAG, "Company logo address is not a valid URL, nothing is downloaded");
             }
 
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Log leaves out the stack trace of an UnknownHostException, so the exception is also
+            // part of the message and a device without a connection still leaves a reason.
+            Log.e(TAG, "Company logo was not loaded: " + e, e);
         }
     }
 
@@ -622,7 +642,10 @@
                 entityLogo = entity;
                 motionView.addEntityAndPosition(entity);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The entity is built from these two sizes, so both go into the message.
+                Log.e(TAG, "Company logo sticker was not added, logo "
+                        + bitmapNew.getWidth() + "x" + bitmapNew.getHeight() + ", canvas "
+                        + motionView.getWidth() + "x" + motionView.getHeight() + ": " + e, e);
             }
         });
     }
@@ -645,24 +668,35 @@
     public static final int SELECT_STICKER_REQUEST_CODE = 123;
 
 
-    // Files go in an "image" folder under the external cache directory. mkdirs returns false when
-    // the folder already exists, so that log line appears only on first creation.
+    // Files go in an "image" folder under the external cache directory. mkdirs returns false both
+    // when the folder already exists and when it cannot be created, so the warning is logged only
+    // if there is still no folder afterwards.
     public void saveBitmap(Bitmap bitmap1, String fileName) {
         File file = new File(getExternalCacheDir(), "image");
         if (file.mkdirs()) {
-            Tools.log("$$$", "created DIR: ");
+            Tools.log(TAG, "created DIR: " + file);
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "Card folder could not be created: " + file);
         }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file + "/" + fileName + ".png");
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap1.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // PNG is lossless, so the quality value of 100 has no effect on the output. A failed
+            // write is reported by the return value, not by an exception.
+            boolean written = bitmap1.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!written) {
+                Log.e(TAG, "Card image was not written completely, usable space "
+                        + file.getUsableSpace() + " bytes");
+            }
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Card file could not be opened: " + e, e);
         } catch (IOException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Card file could not be closed: " + e2, e2);
         }
         File file2 = new File(file, fileName + ".png");
+        // length is 0 for a file that does not exist, so this also works after a failure above.
+        Tools.log(TAG, "Card file " + file2.getName() + " holds " + file2.length() + " bytes for "
+                + bitmap1.getWidth() + "x" + bitmap1.getHeight() + " pixels");
         // The URI is built even when the write failed. The authority must match a FileProvider
         // declared for this app.
         this.contentUri = FileProvider.getUriForFile(this, VariableBag.FILE_PROVIDER_AUTHORITY, file2);
